A click that is still waiting to be reported can leak out of the screen it was made on. A release arms a short delay before the click is reported. If the controller switches screens or hides the menu within that delay, the click is still reported, even though that screen is already going away. It can also carry the new screen's id. The held highlight also outlives the screen, so a bare release on the next screen can count as a click. Leaving or hiding a screen should drop its unreported click and its highlight.

A tap on a menu item has two steps. A press shows the item's "_active" image and records its label in currentActiveItem. A release over the same label stores that label in the event data of buttonTimer and schedules it for 200 ms. When the TimerEvent arrives, handleEvent removes the highlight and posts a MenuEvent built from the label and currentScreenId. The controller can change screens without a tap, through setCurrentScreen or hideScreenAndReport. Neither of those clears the held item, and only setCurrentScreen touches the timer, through onReadyToStartScreen.

That leaves a window. Take the screen "main_menu_scene". The user releases over "play" at t = 0, so the timer is due at t = 200. At t = 50 the controller calls setCurrentScreen("action_menu_scene", false). That method sets currentScreenId to the new id straight away and starts the backwards animation. The onReadyToStartScreen doc comment says it cancels a pending button timer, but that method only runs once the backwards animation has finished. At t = 200 the timer fires in the middle of that animation. The view posts MenuEvent("play", "action_menu_scene"), a click on the old screen tagged with the new one. hideScreenAndReport is worse off, because it never cancels at all. A click released just before it is reported while the screen is being hidden, or after it has been hidden.

currentActiveItem has the same problem. Nothing on the screen-change path sets it to null. Presses are ignored while the scene animates. So a finger that went down during the forward animation and comes up over a label equal to the stale currentActiveItem passes the equality check in the RELEASED branch and schedules a click that never had a recognised press.

The fix belongs where the screen is left, not where the next one starts. I am adding one private helper that drops everything in flight for the current screen. It cancels buttonTimer if it is scheduled, hides the highlight of the label waiting on the timer, and releases the held item, which clears currentActiveItem. setCurrentScreen calls it first, before currentScreenId changes and before the level is switched. hideScreenAndReport calls it before it enters STATE_HIDING_SCREEN. Because these calls run while the old level is still set, the "_active" names being hidden belong to the screen that shows them.

Cancelling the timer alone is not quite enough. The timer may already have fired and queued its event when cancel is called, and I expect cancel does not take back an event that is already on its way. So the view gets its own record of the pending click: a field holding the label that is waiting on the timer. The RELEASED branch sets it next to schedule(200). The helper sets it to null. The TimerEvent handler reports only when the field is set, and sets it to null before posting. An event that arrives while it is null belongs to a cancelled click. It is traced and otherwise ignored, and no highlight is touched, because the helper already hid the old one. Any highlight showing then belongs to a fresh press on the new screen.

I considered a simpler rule: report only when the timer's label equals currentActiveItem. It would drop real clicks. A user can release "a", then press "b" within 200 ms while no animation is running. Today that reports "a" and hides its image through releaseItem, and that has to keep working. The field keeps that path intact, because "b"'s press does not clear it. I also considered checking state in the handler. state stays at STATE_ANIMATING for as long as a screen is shown, so it cannot tell an old screen's event from a new one's.

With the change, the first example plays out differently. At t = 50 setCurrentScreen drops "play": the timer is cancelled, "play_active" is hidden on the main menu level, and both the pending label and currentActiveItem become null. At t = 200 nothing fires, or a late event is dropped, and no MenuEvent for "play" is posted anywhere. Hiding works the same way: hideScreenAndReport(FINISHED) with a pending click now yields only the hide report the controller asked for. On an ordinary screen with no switch in between, the field is set at release and cleared at delivery. The same MenuEvent as today is posted with the same screen id, after the same highlight handling.

onReadyToStartScreen keeps its own timer cancel. It is now only a backstop, since the first-screen path and the backwards path both pass through the helper first. I am rewording its doc comment so it no longer implies that this is where the previous screen's click is stopped. The "isScheduled" guard on release also stays, so a second release still cannot restart the delay.

A test should release an item, call setCurrentScreen with first false before the timer is due, then deliver the TimerEvent. No MenuEvent should be posted, and currentActiveItem should be null. A second test should do the same with hideScreenAndReport. A third should release one item, press another within the delay, and confirm the first click is still reported with the original screen id.

@@ -69,6 +69,11 @@
 	 * released label.
 	 */
 	private Timer buttonTimer;	
+	/**
+	 * Label whose click is waiting on buttonTimer, or null once it is reported or dropped. A timer
+	 * event that arrives while this is null belongs to a cancelled click and is ignored.
+	 */
+	private String pendingClickItem;
 	private Vector textObjects = new Vector();
 	/**
 	 * Label of the pressed button whose "_active" image is shown, or null when none is held.
@@ -226,6 +231,7 @@
 				if (currentActiveItem.equals(tappedItemLabel)) {
 					if (!buttonTimer.isScheduled()) {
 						buttonTimer.getEvent().setData(currentActiveItem);
+						pendingClickItem = currentActiveItem;
 						buttonTimer.schedule(200);
 					}
 				}
@@ -262,6 +268,30 @@
 	{
 		menuScene.hide(getActiveStateName(itemName));	
 	}
+
+	/**
+	 * Drops the click still waiting on buttonTimer and the held highlight, so nothing from the
+	 * screen being left or hidden is reported afterwards. Must run before the scene level changes
+	 * so the "_active" names hidden belong to the old screen.
+	 */
+	private void cancelPendingClick()
+	{
+		if (buttonTimer.isScheduled())
+		{
+			buttonTimer.cancel();
+		}
+		
+		if (pendingClickItem != null)
+		{
+			releaseItem(pendingClickItem);
+			pendingClickItem = null;
+		}
+		
+		if (currentActiveItem != null)
+		{
+			releaseActiveItem();
+		}
+	}
 	
 	public boolean handleEvent(Event e)
 	{
@@ -272,15 +302,24 @@
 		if (e instanceof TimerEvent) {
 			// The data is the label stored at release. The highlight is removed before the
 			// MenuEvent is posted, tagged with the screen the click came from.
+			// An event for a click that was dropped on a screen change is ignored; its highlight
+			// was already hidden then.
 			String item = ((String)e.getData());
 
-			if (item.equals(currentActiveItem)) {
-				releaseActiveItem();
+			if (pendingClickItem == null) {
+				Debug.trace("MenuView: dropping cancelled click on " + item);
 			}
 			else {
-				releaseItem(item);
-			}
-			postEvent(new MenuEvent(item, currentScreenId));
+				pendingClickItem = null;
+				
+				if (item.equals(currentActiveItem)) {
+					releaseActiveItem();
+				}
+				else {
+					releaseItem(item);
+				}
+				postEvent(new MenuEvent(item, currentScreenId));
+			}
 		}
 		else if (e instanceof AnimationFinishedEvent) {
 			if (state == STATE_ANIMATING_BACKWARDS) {
@@ -310,12 +349,14 @@
 	}
 	
 	/**
-	 * Clears the previous screen's texts at once. With first set, the new screen starts now;
+	 * Clears the previous screen's texts and drops its unreported click at once. With first set,
+	 * the new screen starts now;
 	 * otherwise the old one plays backwards and onReadyToStartScreen runs when that finishes.
 	 */
 	public void setCurrentScreen(String id, boolean first)
 	{
 		textObjects.removeAllElements();
+		cancelPendingClick();
 		currentScreenId = id;
 		
 		if (first) {
@@ -336,8 +377,9 @@
 	}
 
 	/**
-	 * Hides every item's "_active" image so no highlight carries over. It cancels a pending button
-	 * timer so a click from the previous screen is not reported against the new one.
+	 * Hides every item's "_active" image so no highlight carries over. The previous screen's click
+	 * is already dropped by setCurrentScreen before the backwards animation starts; the timer is
+	 * cancelled again here only as a backstop.
 	 */
 	private void onReadyToStartScreen()
 	{
@@ -430,6 +472,7 @@
 	public void hideScreenAndReport(int action)
 	{
 		textObjects.removeAllElements();
+		cancelPendingClick();
 		state = STATE_HIDING_SCREEN;
 		actionToReport = action;
 		menuScene.animateBackwards();
